The scroll handler for our lists mixes two unrelated jobs in one switch: asking for the next page, and keeping the catalog's sticky header up to date. The check that the last row is on screen is repeated in each paging case, and it is also worked out for the catalog, which never uses it. Anyone adding another paged list has to remember to repeat that check. Please separate the two jobs and have the last-row rule decided in one place. When pages load and when the header appears must stay exactly as they are today.

The body of onScroll does two things that share nothing except the callback. For the paging kinds it decides whether the end of the list has been reached and asks a view model for more rows. For kind 2 it works out which group the top row belongs to and shows or hides a header. Both live in one switch, so the reader has to go through the header code to confirm that it has no bearing on paging, and the other way round.

The paging half also repeats itself. lastRowVisible is computed before the switch, and then case 0, case 1 and the default case each test it again before doing anything. Case 2 receives the same local and ignores it. Nothing misbehaves today, but the rule "load only when the last row is on screen" is really a rule for every paging list, and the present shape leaves it to each case to honour. A new case that forgot the test would request a page on every scroll callback.

I want onScroll to read as the decision itself: an empty list does nothing, the catalog updates its header, and any other kind asks for a page if the last row is visible. So the kind 2 test comes first and hands over to updateStickyHeader, while the end-of-list comparison becomes the one gate in front of requestNextPage. Inside requestNextPage the switch only has to know how each owner is asked for more, and the last-row test disappears from all three cases.

A smaller step would be to pull out only the header code and leave the switch alone. That shortens the method but keeps the repeated test, which is the part most likely to be got wrong later. A larger step would be a separate listener class for each list, or a callback passed in by the owner. That may be the better end state, but the bookshelf, the OPDS feed, the catalog and the remaining book source all construct this listener with a kind number and themselves, so it would change each of those places for no gain in behaviour. The constructor arguments and the kind numbers therefore stay as they are.

The bookshelf case needs some care, because its condition is more than the shared one. It also requires fragment.adapter.hasMoreData and that fragment.adapter.loading is false. Those two tests belong to that owner and stay in its case; only the last-row part moves out. I do not extend them to the other two cases, since those call loadMoreBooks unconditionally once the end is visible, and whether their view models ignore repeated requests would have to be checked there first.

Take a paged list of 20 rows with firstVisibleItem 15 and visibleItemCount 5. At present lastRowVisible is 15 + 5 >= 20, which is true, so case 0 calls loadMoreBooks. Afterwards the same comparison is true in onScroll, requestNextPage runs and case 0 makes the same call. With firstVisibleItem 10 the sum is 15, the comparison is false, and no page is requested either way; the difference is that the switch is then not entered at all.

For the catalog, suppose the first group is expanded with ten children and firstVisibleItem is 3. That row is a child of group 0, so the header is filled through getGroupView for group 0 and made visible, both now and afterwards. With firstVisibleItem 0 the top row is the group row itself and the header is set to GONE. A null stickyHeaderView still ends the work before any position is looked up, and the order of calls on the header is the same, because the statements move as they are.

One difference is left in the ordering. Today each paging case casts owner on every scroll of a non-empty list; afterwards the cast happens only when a page is due. Every caller passes itself with the kind that matches it, so the casts succeed in both arrangements. The default case also keeps its meaning: kind 4 lands there, as would any other number without a case of its own, and kind 2 can no longer reach that switch because onScroll has already dealt with it.

A test should pin the boundary for the paging kinds: a request when the sum equals the total, none when it is one less, and none when the total is 0. For the bookshelf it should also cover the last row being visible while loading is true or hasMoreData is false, with no request expected. For the catalog it should check a child row and a group row at the top, plus the null header.

@@ -34,46 +34,51 @@
         if (totalItemCount == 0) {
             return;
         }
-        boolean lastRowVisible = firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (kind == 2) {
+            updateStickyHeader((CatalogExpandableListView) owner, firstVisibleItem);
+        } else if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Pins the group of the top row in the header. The header is shown only while the top row is a
+     * child, i.e. its group row has scrolled out of sight.
+     */
+    private static void updateStickyHeader(CatalogExpandableListView listView, int firstVisibleItem) {
+        View header = listView.stickyHeaderView;
+        if (header == null) {
+            return;
+        }
+        long packedPosition = listView.getExpandableListPosition(firstVisibleItem);
+        if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+            ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+            adapter.getGroupView(groupPosition, true, header, listView);
+            header.setVisibility(View.VISIBLE);
+        } else {
+            header.setVisibility(View.GONE);
+        }
+    }
+
+    /** Asks the owner of a paging list for more rows; called once the last row is on screen. */
+    private void requestNextPage() {
         switch (kind) {
             case 0: {
                 BaiduBookSource source = (BaiduBookSource) owner;
-                if (lastRowVisible) {
-                    source.viewModel.loadMoreBooks();
-                }
+                source.viewModel.loadMoreBooks();
                 return;
             }
             case 1: {
                 BookshelfFragment fragment = (BookshelfFragment) owner;
-                if (lastRowVisible && fragment.adapter.hasMoreData && !fragment.adapter.loading) {
+                if (fragment.adapter.hasMoreData && !fragment.adapter.loading) {
                     fragment.bookShelfViewModel.loadNextPage();
-                }
-                return;
-            }
-            case 2: {
-                CatalogExpandableListView listView = (CatalogExpandableListView) owner;
-                View header = listView.stickyHeaderView;
-                if (header == null) {
-                    return;
-                }
-                // The header is shown only while the top row is a child, i.e. its group row has
-                // scrolled out of sight.
-                long packedPosition = listView.getExpandableListPosition(firstVisibleItem);
-                if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
-                    int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
-                    ExpandableListAdapter adapter = listView.getExpandableListAdapter();
-                    adapter.getGroupView(groupPosition, true, header, listView);
-                    header.setVisibility(View.VISIBLE);
-                } else {
-                    header.setVisibility(View.GONE);
                 }
                 return;
             }
             default: {
                 OpdsFeedActivity activity = (OpdsFeedActivity) owner;
-                if (lastRowVisible) {
-                    activity.viewModel.loadMoreBooks();
-                }
+                activity.viewModel.loadMoreBooks();
                 return;
             }
         }
